When a cell in table 64777143 cannot be converted to its parameter's type, the fetch fails with Gson's own message, which does not say which row, column or stock was being read. The failure should identify the offending cell so bad source data can be traced. The exception type should stay the same.

Each row becomes a list of constructor arguments. A cell for a String parameter passes through as is, and any other cell goes to gson.fromJson with the parameter's class. If the text does not fit that class, Gson throws a JsonSyntaxException that leaves the method with no context. By then the column title is gone, because columns only pairs the erased type with an index. The row position is never tracked either, so whoever reads the failure has to search the whole response by hand.

I keep the title beside the type and index, number the rows, and wrap only the gson.fromJson call. Catching around the whole row would be shorter, but it could not say which column failed. Turning a bad cell into null would hide corrupt data and change what the fetch returns, so the fetch still fails. I rethrow JsonSyntaxException, so any handler for that type keeps working, and I pass Gson's exception as the cause so its detail is not lost. Only the message and the cause differ for a caller.

Take an Int parameter and the cell "N/A" in the first row for stock 0050. Today that gives a JsonSyntaxException wrapping a NumberFormatException, with no mention of the stock or column. With the change, the message names table 64777143, stock 0050, row 0 and the column title, and says that "N/A" cannot be read as Int. A cell "12" still becomes 12, and a null cell, including one from a missing column at index -1, still becomes null.

The row number is zero-based. The title is serializedName.value, so a column matched through an alternate is still reported under its primary name. A test should pin down the exception type, the cause and the presence of stock, row, column and raw value in the message. It needs a non-String parameter to reach this branch, so which parameters of Dtno64777143Response qualify still has to be checked.

@@ -21,6 +21,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno64777143Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -75,15 +76,29 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                parameter.type.jvmErasure to index
+                // The title is kept so that a conversion failure can name its column.
+                Triple(serializedName.value, parameter.type.jvmErasure, index)
             }
             // A null data list yields an empty result rather than an error.
-            val responseList = rawData.data?.map { row ->
-                val args = columns.map { (kClass, index) ->
+            val responseList = rawData.data?.mapIndexed { rowIndex, row ->
+                val args = columns.map { (title, kClass, index) ->
                     val value = row?.getOrNull(index)
                     // String cells pass through unchanged, while other types go through Gson, so a
                     // cell "12" becomes 12 for an Int parameter and a null cell stays null.
-                    if (kClass == String::class) value else gson.fromJson(value, kClass.java)
+                    if (kClass == String::class) {
+                        value
+                    } else {
+                        try {
+                            gson.fromJson(value, kClass.java)
+                        } catch (e: JsonSyntaxException) {
+                            // Same type as Gson's own exception, with the failing cell identified.
+                            throw JsonSyntaxException(
+                                "Table 64777143, stock ${param.stockId}, row $rowIndex, column $title: " +
+                                    "cannot read \"$value\" as ${kClass.simpleName}.",
+                                e
+                            )
+                        }
+                    }
                 }
                 // Arguments are passed positionally, in the same order as constructor.parameters.
                 constructor.call(*args.toTypedArray())
